During appliance installation, some answers to getStateAndApplianceID leave the user without any error. A nonzero init error code that matches no IntegrationErrorType throws while the error is being looked up, and a null or unexpected payload throws before anything is handled. Both should end in UNDEFINEDERROR on the installation fragment. An unusable payload should be treated like a failed request, including clearing the network callback and going back, and should be ignored when the fragment is gone. Both cases should leave a log line, with the code where there is one. Known errors, type mismatches and failed requests must behave as they do now.

The success path trusts the appliance in two places where it should not. The first is the cast at the top of onSuccess, which assumes that data is always a ComStateAndApplianceIdModel. The second is the lookup of applianceInitErrorType, which uses a number sent by the device directly as an array index. In both places a surprising answer becomes an exception, although this class exists to turn the answer into either progress or an error on the installation fragment.

The lookup is the more likely one to go wrong. Any nonzero applianceInitErrorType that is not the ordinal of WRONGPASSWORDFORAPPLIANCETOHOMEWIFI goes straight into IntegrationErrorType.values()[...]. Nothing checks that the enum has an entry at that index. An appliance with firmware that knows more error codes than this app would probably be enough to leave the range. The lookup then throws an ArrayIndexOutOfBoundsException, which is not an IllegalStateException. The enclosing try block probably catches only IllegalStateException, as the one in onError does, so the exception leaves onSuccess and handleError is never called from there.

The cast has a similar effect for a different input. A null payload cannot be cast to the non-null model type, and neither can an object of another class, so onSuccess ends on that statement. The cast also runs before the check on owner.parentFragment. An unusable payload therefore throws even when the fragment is already gone and there is nobody left to inform.

What happens after such an exception depends on ResponseCallback and on the observable behind it. ConnectToApplianceViewModel passes this callback to subscribe on its pollingObservable, so the exception may be rerouted to onError or may go further up. I would have to check which of the two happens, but I do not want the result to depend on it. The callback has everything it needs to decide the outcome itself, so the decision belongs here.

For the error code I want a single function that maps the number to an IntegrationErrorType and always returns one. getOrNull from the standard library does the range check for both ends, including negative values. A null result becomes UNDEFINEDERROR, and WRONGPASSWORDFORAPPLIANCETOHOMEWIFI keeps its present translation to UNDEFINEDERROR. With the mapping in toIntegrationError, the caller only has to show whatever comes back. The raw number would otherwise be lost once it is replaced by the generic error, so I log it in the unknown case.

Two other approaches are tempting. One is to catch more exception types around the whole success path, but that would also hide programming mistakes in unrelated steps, and the caught exception would not say which error to show. The other is to clamp the code to the last enum entry, but that would show the user a specific error that the appliance never reported. An explicit unknown case is more honest than either.

An unusable payload is different from a reported init error, because the appliance has told us nothing at all. The closest existing situation is a failed request. There onError clears the network callback, calls goBack and then shows UNDEFINEDERROR, with an IllegalStateException from handleError only printed. I move that sequence into endWithUndefinedError and call it from both places, so the two cases cannot drift apart. The order of the steps stays as it is, and goBack stays outside the try block, so onError behaves as before.

A reported init error keeps its lighter handling: it shows the error and returns, without clearing the callback or going back. I keep that for unknown codes too, because an unknown code is still a well-formed answer from the appliance. It should look like the other init errors, not like a broken connection. The type mismatch case also keeps NOVALIDAPPLIANCE. It only goes through the small showInstallationError helper, so that the cast to ApplianceInstallationFragment and the null second argument are written once for all errors.

Take applianceInitErrorType = -1 with the fragment added. Today the value is nonzero and cannot equal an ordinal, so the else branch evaluates values()[-1] and throws before handleError runs. With the new mapping, getOrNull(-1) gives null, the log gets "Unknown applianceInitErrorType -1", and the fragment receives UNDEFINEDERROR. A code equal to the ordinal of WRONGPASSWORDFORAPPLIANCETOHOMEWIFI gives UNDEFINEDERROR both before and after.

Now take data = null. Today the cast throws, whether or not the fragment is added. With the safe cast placed after the fragment check, a missing or detached fragment means a silent return. An added fragment leads to a log line about an unusable answer, a cleared callback, a step back and UNDEFINEDERROR. The existing log text ending in "ok" is then written only for an answer that has the right type, which is also what that text claims.

One point to check is polling. If the observable can deliver another answer after an unusable one, the going back would probably be repeated. The fragment check protects the case where the fragment is no longer added, and onError already has the same shape, so I add no extra state here. The import of ApplianceIntegrationModel itself loses its last use, because the error type is referred to by its own import, so it goes as well. The header comment needs to mention both new outcomes.

Tests should pin down the mapping at its edges: -1, the size of the enum, the last valid ordinal and the ordinal of WRONGPASSWORDFORAPPLIANCETOHOMEWIFI. They should also pass null and an object of another class to onSuccess. With an added fragment, clearNetworkCallback, goBack and handleError must happen in that order, and with a detached fragment none of them may happen. A mismatch that still yields NOVALIDAPPLIANCE without goBack, and an onError call with its present sequence, would guard the behaviour that must not move.

@@ -3,10 +3,12 @@
  * answer leads to an error shown on the installation fragment, or to a tracked success event, a
  * stored serial number and the next step. Both onSuccess and onError return at once when the
  * owner's parent fragment is missing or not added. On success, a nonzero init error or a
- * mismatched appliance type is reported and ends the flow. Otherwise SENSE, SENSE_PLUS and GUARD
+ * mismatched appliance type is reported and ends the flow; an init error code without a matching
+ * IntegrationErrorType is reported as UNDEFINEDERROR. Otherwise SENSE, SENSE_PLUS and GUARD
  * go on to a Wi-Fi pre-configuration status request through WifiPreConfigSubscriber, and other
- * types move the installation forward. On error, the network callback is cleared, the fragment
- * goes back and UNDEFINEDERROR is shown.
+ * types move the installation forward. On error, and when the answer is not a
+ * ComStateAndApplianceIdModel, the network callback is cleared, the fragment goes back and
+ * UNDEFINEDERROR is shown.
  */
 package app.integration.appliance
 
@@ -18,7 +20,6 @@
 import app.config.keys.MediaType
 import app.logging.LogLevel
 import app.network.HttpNetwork
-import com.syrivan.smarthome.data.dataobjects.appliance.ApplianceIntegrationModel
 import com.syrivan.smarthome.data.dataobjects.appliance.ApplianceIntegrationModel.IntegrationErrorType
 import com.syrivan.smarthome.data.dataobjects.appliance.ApplianceType
 import com.syrivan.smarthome.data.dataobjects.appliance.ComStateAndApplianceIdModel
@@ -26,25 +27,21 @@
 
 internal class ApplianceStateCallback(private val owner: ConnectToApplianceViewModel) : ResponseCallback() {
 	override fun onSuccess(data: Any?) {
-		// A null or other payload fails this cast, which sits outside the try block below.
-		val comStateAndApplianceIdModel = data as ComStateAndApplianceIdModel
+		if (owner.parentFragment == null || !owner.parentFragment!!.isAdded) return
 
-		if (owner.parentFragment == null || !owner.parentFragment!!.isAdded) return
+		// A null or other payload says nothing about the appliance, so it counts as a failed request.
+		val comStateAndApplianceIdModel = data as? ComStateAndApplianceIdModel
+		if (comStateAndApplianceIdModel == null) {
+			owner.log.logWithClass(LogLevel.VERBOSE, owner.javaClass, "Response getStateAndApplianceID - unusable answer")
+			endWithUndefinedError()
+			return
+		}
 		owner.log.logWithClass(LogLevel.VERBOSE, owner.javaClass, "Response getStateAndApplianceID - ok")
 
 		try {
-			// Zero means no init error; a nonzero value is used as an ordinal of
-			// IntegrationErrorType, except WRONGPASSWORDFORAPPLIANCETOHOMEWIFI's ordinal, which is
-			// reported as UNDEFINEDERROR.
+			// Zero means no init error; toIntegrationError finds the error for any other value.
 			if (comStateAndApplianceIdModel.applianceInitErrorType != 0) {
-				if (comStateAndApplianceIdModel.applianceInitErrorType == ApplianceIntegrationModel.IntegrationErrorType.WRONGPASSWORDFORAPPLIANCETOHOMEWIFI.ordinal) {
-					(owner.parentFragment as ApplianceInstallationFragment).handleError(
-							ApplianceIntegrationModel.IntegrationErrorType.UNDEFINEDERROR, null)
-				} else {
-					(owner.parentFragment as ApplianceInstallationFragment).handleError(
-							IntegrationErrorType.values()[comStateAndApplianceIdModel.applianceInitErrorType],
-							null)
-				}
+				showInstallationError(toIntegrationError(comStateAndApplianceIdModel.applianceInitErrorType))
 				return
 			}
 
@@ -53,7 +50,7 @@
 			// Compares the integer form of the expected type with the type the appliance reports,
 			// so a wrong device is rejected before analytics or the serial number are touched.
 			if (applianceIntegrationModel.applianceType.toInteger() != comStateAndApplianceIdModel.applianceType) {
-				(owner.parentFragment as ApplianceInstallationFragment).handleError(IntegrationErrorType.NOVALIDAPPLIANCE, null)
+				showInstallationError(IntegrationErrorType.NOVALIDAPPLIANCE)
 				return
 			}
 
@@ -96,16 +93,7 @@
 		if (owner.parentFragment == null || !owner.parentFragment!!.isAdded) return
 		owner.log.logWithClass(LogLevel.VERBOSE, owner.javaClass, "Response getStateAndApplianceID - failed " + e.message)
 		e.printStackTrace()
-		// The network callback is cleared and the fragment steps back before the error is shown; a
-		// failure while showing it is only printed.
-		owner.applianceIntegrationDataManager.clearNetworkCallback()
-		owner.parentFragment!!.goBack()
-		try {
-			(owner.parentFragment as ApplianceInstallationFragment).handleError(
-					IntegrationErrorType.UNDEFINEDERROR, null)
-		} catch (e1: IllegalStateException) {
-			e1.printStackTrace()
-		}
+		endWithUndefinedError()
 
 	}
 
@@ -113,4 +101,40 @@
 	 * Nothing happens when the request finishes; all handling is in onSuccess and onError.
 	 */
 	override fun onFinish() {}
+
+	/**
+	 * Maps a nonzero init error code, which is an ordinal of IntegrationErrorType, to the error to
+	 * show. A code without a matching entry becomes UNDEFINEDERROR, and so does
+	 * WRONGPASSWORDFORAPPLIANCETOHOMEWIFI.
+	 */
+	private fun toIntegrationError(initErrorType: Int): IntegrationErrorType {
+		val reportedError = IntegrationErrorType.values().getOrNull(initErrorType)
+		if (reportedError == null) {
+			// The code is logged because the error shown no longer tells which one it was.
+			owner.log.logWithClass(LogLevel.VERBOSE, owner.javaClass, "Unknown applianceInitErrorType $initErrorType")
+			return IntegrationErrorType.UNDEFINEDERROR
+		}
+		if (reportedError == IntegrationErrorType.WRONGPASSWORDFORAPPLIANCETOHOMEWIFI) {
+			return IntegrationErrorType.UNDEFINEDERROR
+		}
+		return reportedError
+	}
+
+	private fun showInstallationError(error: IntegrationErrorType) {
+		(owner.parentFragment as ApplianceInstallationFragment).handleError(error, null)
+	}
+
+	/**
+	 * Ends the request without a usable answer. The network callback is cleared and the fragment
+	 * steps back before the error is shown; a failure while showing it is only printed.
+	 */
+	private fun endWithUndefinedError() {
+		owner.applianceIntegrationDataManager.clearNetworkCallback()
+		owner.parentFragment!!.goBack()
+		try {
+			showInstallationError(IntegrationErrorType.UNDEFINEDERROR)
+		} catch (e: IllegalStateException) {
+			e.printStackTrace()
+		}
+	}
 }
